The huichuan full-screen ads pick their host activity automatically when the caller gives none, and today any resumed or recently created activity qualifies. That includes screens that should never carry an ad: a splash screen that finishes itself a moment later, or a transparent trampoline activity. An ad attached to such a screen goes away with it. The host app needs a way to rule out specific activity classes, and their subclasses, as ad hosts. It should also be able to allow them again. Excluded screens should simply be passed over when the host is chosen.

The environment class picks a fallback activity for full-screen ads in two ways. First, findResumedActivity walks the framework's activity records by reflection and returns the first one that is resumed. Failing that, getTopActivity uses sTopActivity. That weak reference is overwritten by both onActivityCreated and onActivityResumed. The only filter applied to the result is isFinishing. The interstitial and rewarded ADNs both use getTopActivity when their caller passes a null activity, so whatever this method returns becomes the window the ad attaches to.

The gap is that every activity is treated as an equally good host. Take a typical launch flow. A SplashActivity is resumed and then starts MainActivity. Until the splash calls finish, isFinishing is false. So findResumedActivity returns the splash, and getTopActivity hands it out. The ad gets attached to a window that disappears moments later. A transparent trampoline activity has the same problem: it is resumed but is not a real screen. The class has no way to know which screens are unsuitable, so the host app has to tell it.

I want a small registry of excluded activity classes, plus a public pair of calls to add a class and to remove it again. Matching uses Class.isInstance, so excluding a base class also excludes its subclasses. That is usually what a host means when it excludes, for example, its own base class for interstitial screens. Removal only takes out the exact class passed in. A subclass of a class that is still excluded stays excluded. The javadoc has to say this, so nobody expects includeActivity on a subclass to override an exclusion on its parent.

The registry has to be safe across threads. The lifecycle callbacks read it on the main thread, and the host may set it up from an init thread. A CopyOnWriteArraySet suits this. Writes are rare and happen once at setup. Reads happen on every create and resume, and iteration must never throw ConcurrentModificationException. Synchronizing on the class would also work, but startTracking already holds that monitor for a different purpose. I would rather not have callbacks take a lock on every lifecycle event. Since the set is final and never replaced, there is no visibility problem with the field itself.

The exclusion has to apply in every place an activity can be picked. In the callbacks, an excluded activity must not overwrite sTopActivity. The previously tracked activity then stays the candidate, instead of being replaced by a screen that will vanish. In findResumedActivity, an excluded resumed record is skipped like a paused one, and the loop continues to the next record. In getTopActivity, the final check also tests exclusion. That check is needed because sTopActivity may have been set before the host declared the exclusion. The callbacks only filter from the moment the class is registered, so a reference taken earlier could still point at an excluded screen.

I considered filtering only in getTopActivity and leaving the callbacks untouched. That would be simpler, but worse. If the splash is the last activity created or resumed, the reference points at the splash. The final check would then return null, even though an older, perfectly good activity could have stayed tracked. Filtering at the point of tracking keeps the better candidate alive. The extra check in getTopActivity only handles references that predate the exclusion.

onActivityDestroyed needs no change. It clears the reference only when the destroyed activity is the one currently held. An excluded activity is only ever held if it was tracked before being excluded, and in that case clearing it on destroy is still correct.

A null class passed to either public call is ignored. CopyOnWriteArraySet accepts null elements, and a null entry would make isInstance throw inside the lifecycle callbacks. Silently ignoring null keeps a careless caller from breaking activity tracking for the whole app. An exception would be heavier than this setup call deserves.

Here is the splash example with concrete values. Suppose SplashActivity is resumed, MainActivity has just been created behind it, and nothing is excluded. findResumedActivity returns the splash, and getTopActivity returns the splash. Now suppose the host has called excludeActivity(SplashActivity.class) before launch. The splash's create and resume leave sTopActivity alone. MainActivity's onActivityCreated sets the reference to MainActivity. findResumedActivity skips the splash because it is excluded, finds no other resumed record, and returns null. getTopActivity then falls back to MainActivity, which is not finishing and not excluded, and returns it.

A second case is an app whose only activity so far is an excluded splash. Today getTopActivity returns the splash. With the exclusion, nothing is tracked and nothing resumed qualifies, so the result is null. The ADNs then get a null host, the same situation they already face when the app has no activity at all. So no new state reaches them.

Nothing changes for hosts that never call the new methods. With an empty set, isExcluded returns false for every activity. The callbacks overwrite the reference exactly as before, findResumedActivity returns the same first resumed record, and getTopActivity applies the same isFinishing rule. checkInit and its unconditional success are untouched. The class names that AdnCreator looks up by name stay the same, and the existing public methods keep their signatures.

Several comments need updating. The file header describes how getTopActivity chooses, so it gains a sentence about excluded classes. The getTopActivity javadoc and the comment on its return statement need to mention exclusion. The comment in findResumedActivity about which records are skipped has to list excluded records. The comment in onActivityCreated should explain that an excluded activity leaves the reference as it was.

Tests should cover the following. Excluding a class keeps its activities out of sTopActivity, while a later non-excluded activity is still tracked. Excluding a base class also excludes a subclass instance. includeActivity on the exact class restores tracking on the next create or resume, but includeActivity on a subclass does not override an excluded parent. If a reference was taken before the exclusion, getTopActivity returns null for it afterwards. Null arguments to both calls are no-ops. The reflective path is harder to unit test, but a Robolectric test can probably check that a resumed excluded activity is passed over in favour of the tracked one.

One subtlety remains. The fallback reference may point at an activity that was created but has not yet resumed, such as MainActivity in the splash example. That behaviour already exists today, since creation alone overwrites the reference. I leave it alone, because the task is only to rule classes out, not to change what counts as a candidate.

@@ -4,7 +4,8 @@
  * reports success. The callbacks store the latest created or resumed activity in a weak reference
  * that getTopActivity reads. getTopActivity first looks reflectively for a resumed activity among
  * the framework's activity records, falls back to that reference, and drops an activity that is
- * finishing.
+ * finishing. The host can exclude activity classes (a splash screen, a transparent trampoline)
+ * that must never host an ad; such activities are neither tracked nor returned.
  */
 package com.elravo.adn.huichuan;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The huichuan ADN's environment: AdnCreator's init check, and the activity the full-screen ads
@@ -35,8 +38,46 @@
      * Application never gets a second set.
      */
     private static Application sTrackedApp;
+    /**
+     * Activity classes the host has ruled out as ad hosts. Copy-on-write, because the lifecycle
+     * callbacks read it on the main thread while the host may change it from any thread.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedClasses =
+            new CopyOnWriteArraySet<>();
 
     private HcAdEnv() {
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from ever being chosen as the
+     * ad host: they are not tracked and getTopActivity does not return them. Meant for screens
+     * that are about to go away or cannot show an ad, such as a splash screen. A null class is
+     * ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes exactly the given class from the exclusions; a subclass of a class that is still
+     * excluded stays excluded. A class that was never excluded, or null, is ignored. Activities of
+     * the class are tracked again from their next creation or resume.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedClasses.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : sExcludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +105,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both creation and resume overwrite the reference, so the most recent of either
-                // wins.
-                sTopActivity = new WeakReference<>(activity);
+                // wins. An excluded activity leaves the reference as it was, so the previously
+                // tracked activity stays the candidate.
+                if (!isExcluded(activity)) {
+                    sTopActivity = new WeakReference<>(activity);
+                }
             }
 
             @Override
@@ -74,7 +118,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sTopActivity = new WeakReference<>(activity);
+                if (!isExcluded(activity)) {
+                    sTopActivity = new WeakReference<>(activity);
+                }
             }
 
             @Override
@@ -102,7 +148,8 @@
 
     /**
      * The resumed activity of the app's ActivityThread (tracking may have begun after it resumed),
-     * else the last created or resumed one that is still alive, or null.
+     * else the last created or resumed one that is still alive, or null. Activities of excluded
+     * classes are skipped in both places.
      */
     public static Activity getTopActivity() {
         Activity activity = findResumedActivity();
@@ -110,8 +157,9 @@
             activity = sTopActivity.get();
         }
         // A finishing activity is refused, so an ad is never attached to a window that is going
-        // away.
-        return activity != null && !activity.isFinishing() ? activity : null;
+        // away. The tracked reference may predate an exclusion, so it is checked again here.
+        return activity != null && !activity.isFinishing() && !isExcluded(activity)
+                ? activity : null;
     }
 
     private static Activity findResumedActivity() {
@@ -126,9 +174,9 @@
                 Field field = record.getClass().getDeclaredField("activity");
                 field.setAccessible(true);
                 Activity activity = (Activity) field.get(record);
-                // The first resumed activity in the map's order is returned; paused or empty
-                // records are skipped.
-                if (activity != null && activity.isResumed()) {
+                // The first resumed activity in the map's order that is not excluded is returned;
+                // paused, empty or excluded records are skipped.
+                if (activity != null && activity.isResumed() && !isExcluded(activity)) {
                     return activity;
                 }
             }
